The image preview loses the user's changes whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The list is always rebuilt from the original arguments. Photos the user deleted in the preview come back, photos passed in later through setPhotos are replaced by the first list, and the preview reopens on the originally requested page.

The preview should come back with the list as it stood and on the page the user was viewing. This matters because the selected-photos result and the "n of m" title are both built from that list.

Today onCreate reads only the fragment arguments. If they exist, it clears paths, refills it from the ARG_PATHS list and takes currentItem from ARG_CURRENT_ITEM. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so nothing about the live list is ever saved. The arguments hold the copy made in newInstance, which is the list as it was when the preview first opened. They never change after that.

The rest of the program edits this list heavily. The pager activity removes entries with getPaths().remove(index) and then notifies the adapter. It builds the "SELECTED_PHOTOS" result from getPaths(), and it computes the title from getPaths().size(). It also calls setPhotos to hand over a list of its own. All of that lives only in the paths field. When the framework destroys and recreates the fragment, the new instance runs onCreate with the original arguments and the edits are gone.

Here is a concrete case. The preview opens on [a, b, c] at index 0. The user swipes to the third photo and deletes it, which leaves paths as [a, b] with the pager on position 1. After a rotation, the present onCreate rebuilds [a, b, c] and sets currentItem to 0. The deleted photo is back, the title counts three again, and if the user confirms, the result intent carries c as selected. With the new lines, onSaveInstanceState stores [a, b] and position 1, onCreate finds that saved list, and the preview comes back as [a, b] on the second photo.

The fix belongs in this fragment, because it owns the list. I want a pair of keys separate from ARG_PATHS and ARG_CURRENT_ITEM, named STATE_PATHS and STATE_CURRENT_ITEM. onSaveInstanceState puts a copy of paths and the shown position under those keys. onCreate prefers the saved list when savedInstanceState holds one and falls back to the arguments otherwise. I store a fresh ArrayList rather than paths itself so that later edits to the live list cannot change a saved bundle that is still in memory.

One alternative would be to write the current list back into the arguments each time it changes. That is worse. The list changes in several ways: through setPhotos, and through direct removals on getPaths() that the fragment never hears about. Arguments also describe how the fragment was opened, not what happened afterwards. Saved instance state is the mechanism made for exactly this, and it is only read when the fragment really is being recreated. So a first-time onCreate behaves exactly as before.

The refill must still happen in place. The comment in onCreate says why: onCreateView gives the adapter this exact list object, and getPaths hands out the same object. Reassigning paths would break that single-owner contract. So the restore branch does clear and addAll, like the argument branch, and I keep the comment above both branches.

For the position, the live value matters more than the field. currentItem only records the index the fragment was asked to open on, or the last one passed to setPhotos. Once the user swipes, the pager's getCurrentItem differs from it, as the javadoc of getCurrentItem already says. So the saved position comes from the pager when one exists, and from currentItem when onSaveInstanceState runs before the view was ever created. I put that choice in a small private helper rather than reusing the public getCurrentItem. The public method dereferences mViewPager unconditionally, and callers rely on it reading the live pager. Its behaviour stays the same.

The ViewPager probably restores its own position from the view hierarchy state as well, since it has a fixed id. That does not conflict. onCreateView sets currentItem from the restored value first, and any later view-state restore would set the same position on the same list. Without restoring the list, though, a view-restored position could point past the end of a list that grew back, or at a different photo, so the list is the part that really matters.

For edge cases, a saved list may be empty if some caller removed everything. The pager activity guards against that by checking size() <= 1 before removing, but an empty list would still restore as empty rather than silently reverting to the arguments. That is why the check is for a non-null saved list, not a non-empty one. A restored position beyond the list is clamped by ViewPager.setCurrentItem, just as an out-of-range index from newInstance would be today. If setPhotos replaced the list before the save, the saved state carries the replacement and the replacement's position, not the original arguments. When there is no saved state and no arguments, nothing changes: paths stays empty and currentItem stays 0.

Several comments become false and need mending. The file header says onCreate copies the arguments into paths. It should now say that saved state takes precedence on recreation, and that edits made through getPaths survive recreation. The comment in onCreateView says the pager opens on "the requested page". It now opens on the requested or restored page. The class-level javadoc about getPaths returning the adapter's list stays true as written.

A test should open the fragment with [a, b, c] at index 0 and move the pager to 2. It should remove index 2 through getPaths, notify the adapter, and recreate the fragment, for instance through a scenario recreate. Then it should check that getPaths() equals [a, b] and getCurrentItem() is 1. A second case should call setPhotos with [x, y] and position 1, recreate, and expect [x, y] at 1 rather than the newInstance list. A third should verify that a fresh fragment with no saved state still opens on the arguments' list and index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths in a ViewPager and opens it at a chosen index. newInstance stores a
  * copy of the paths and the index in the fragment arguments. onCreate copies them into the paths
- * field, and onCreateView hands that same list object to PhotoPagerAdapter. setPhotos refills the
- * list in place; once the pager exists, it also refreshes the adapter and jumps to the new index.
- * The list has one owner, so edits made through getPaths show up after the adapter is notified.
+ * field, unless the fragment is being recreated: then it takes the list and position saved by
+ * onSaveInstanceState instead. onCreateView hands that same list object to PhotoPagerAdapter.
+ * setPhotos refills the list in place; once the pager exists, it also refreshes the adapter and
+ * jumps to the new index. The list has one owner, so edits made through getPaths show up after
+ * the adapter is notified, and they survive the fragment being recreated.
  */
 package cn.calsatec.fragment;
 
@@ -28,6 +30,8 @@
 public class ImagePagerFragment extends Fragment {
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private ArrayList<String> paths = new ArrayList<>();
     private int currentItem = 0;
@@ -47,13 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Refilled in place rather than reassigned, because onCreateView gives the adapter
-            // this exact list object.
+        // Refilled in place rather than reassigned, because onCreateView gives the adapter
+        // this exact list object.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null) {
+            // Recreated: the arguments still hold the list as it was first opened, so the saved
+            // list, which keeps removals and setPhotos, takes precedence.
             paths.clear();
-            paths.addAll(args.getStringArrayList(ARG_PATHS));
-            currentItem = args.getInt(ARG_CURRENT_ITEM);
+            paths.addAll(savedPaths);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                paths.clear();
+                paths.addAll(args.getStringArrayList(ARG_PATHS));
+                currentItem = args.getInt(ARG_CURRENT_ITEM);
+            }
         }
     }
 
@@ -63,7 +77,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.vp_photos);
         mPagerAdapter = new PhotoPagerAdapter(getActivity(), paths);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the requested page; for example, currentItem 2 shows the third path.
+        // Opens on the requested or restored page; for example, currentItem 2 shows the third path.
         mViewPager.setCurrentItem(currentItem);
         return view;
     }
@@ -99,6 +113,23 @@
         return mViewPager.getCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, not the arguments, so photos removed through getPaths
+        // or replaced through setPhotos stay that way after the fragment is recreated.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, getShownPosition());
+    }
+
+    /**
+     * The page to reopen on: the pager's live position once it exists, otherwise currentItem,
+     * which onCreateView would open on.
+     */
+    private int getShownPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : currentItem;
+    }
+
     /**
      * Fades the pager out, then runs endAction.
      */
